A checkpoint never gives off any light. The light setting in the constructor checks every BLOCKSTATE value, but each check returns 0, so a checkpoint that has moved on from its placed stage looks exactly as dark as one nobody has touched. Once a checkpoint leaves stage 0, the stage a freshly placed block keeps, its lamp should glow so players can see from a distance which checkpoints are active. The level for each stage should be easy to tune in one place rather than spread across a chain of identical branches.

The block builds its properties in the constructor. One of them, `m_60953_`, takes a lambda from state to light level. The lambda creates an anonymous object with a `getLightLevel` method. That method compares `s.m_61143_(BLOCKSTATE)` against 1, 2, 3, 4 and 5 in turn, and every branch returns 0. So does the fallback that catches value 0. Whatever stage the checkpoint is in, the light level is 0, and the branching has no effect. The existing comment inside the lambda says as much.

I need to know what the stages mean. The placement method takes the parent's state and overrides only FACING, so BLOCKSTATE keeps the default the constructor's state carries. That default is the property's lowest value, 0. A checkpoint in the world therefore starts at 0. It can only reach 1 through 5 through something outside this class, most likely the collision procedure that `m_7892_` calls for every entity that touches the block. The outline shapes support this. Values 1 to 4 move the top box around and above the post, and 5 ends in the same raised, centred position as 0. That looks like a lamp that spins when touched and then settles. Treating "anything other than 0" as "this checkpoint has been triggered" is the reading the code suggests. The procedure itself still has to be checked to confirm it only ever moves the value forward from 0.

The simplest option would be to change one of the existing `return 0` lines, or all five non-zero branches, to a real level. That keeps the odd anonymous-object shape and a long chain of comparisons that differ only by the literal compared against. Tuning one stage later means finding the right branch. Since the property is an integer from 0 to 5, a value-indexed table fits better. It is a small array with one entry per stage, read through a static method that returns 0 for anything outside the array. The lambda then becomes a single call. Keeping the number per stage, rather than a single "lit" flag, means the spinning stages can later be given a dimmer or brighter value than the settled one without touching the constructor.

The method has to be static. The lambda is passed to `super(...)` while `this` is not yet usable. A static method referenced from inside a lambda is fine, because the lambda only runs once the block's states are built during construction, after the class is initialised. The array is a static final field, so it is set during class initialisation, before any constructor runs, and the lambda never sees it null. I keep the array private so nothing outside can overwrite entries. The lookup method can be public, so that a procedure or a client-side effect can ask what a stage emits.

For the values, stage 0 stays at 0. That keeps an untouched checkpoint exactly as it is now, which matters because every freshly placed checkpoint sits at 0. Stages 1 to 5 get 10. That is bright enough to stand out at night without competing with torches or lanterns at full strength. I use one value for all active stages on purpose. I have no clear sign that the spin stages should differ, and the table makes that a one-number change if they should.

The bounds guard in the lookup is for honesty more than need. `IntegerProperty.m_61631_("blockstate", 0, 5)` means a state cannot hold anything else, so the lambda will always pass 0 to 5. A negative or larger argument can only come from another caller of the public method. Returning 0 matches the old fallback behaviour for an unrecognised value rather than throwing. If someone widens the property's range later without extending the array, the new stages would be dark rather than crash. That is the safer failure.

Here are two concrete inputs. A freshly placed checkpoint has BLOCKSTATE 0. Today the lambda falls through all five comparisons and returns 0. With the table, the lookup reads index 0 and returns 0, so nothing changes. A checkpoint that the collision procedure has moved to BLOCKSTATE 3 currently matches the third comparison and returns 0. It is dark, and its outline box sits on the opposite side from value 1. With the table, the lookup reads index 3 and returns 10, so the block lights its surroundings at level 10 while the outline is unchanged.

Light updates need nothing extra. The game reads the light emission from the block state. When the procedure sets a new BLOCKSTATE with a normal block update, the engine compares old and new emission and relights the area. The other properties in the chain are untouched: `m_60910_`, `m_60955_` and the `m_60924_` predicate still come after the light setting in the same order. `m_7753_` returning 0 controls how much light the block blocks, not how much it gives. Because it stays 0, the emitted light spreads through the block's own cell freely, which suits a thin post.

Nothing else in the class reads the light level. The outline branches, the empty collision shape, rotation, mirroring, the block entity hooks, destruction and the comparator reading all stay as they are. The registration elsewhere uses `CheckpointBlock::new`. The no-argument constructor keeps its signature, so that reference still compiles and builds the same block, only with a state-dependent light level.

Two comments need mending so they stay true. The javadoc on BLOCKSTATE says the outline shape and "the light lambda" branch on the value. After the change there is no branching lambda, just a lookup, so it should say the light level depends on the value. The file's opening comment describes what FACING and BLOCKSTATE drive and says nothing about light. Since light now depends on BLOCKSTATE, I add that there too. The comment inside the old lambda, which says the level is 0 whatever BLOCKSTATE holds, goes away with the lambda. Leaving it anywhere would be false.

A test should pin down three things. First, the default state of a new `CheckpointBlock` emits 0, so freshly placed checkpoints look unchanged. Second, each of the states with BLOCKSTATE 1 through 5 emits 10, checked across all four facings to show that FACING plays no part. Third, the static lookup returns 0 for -1 and for 6, so the guard is covered.

One risk is worth noting rather than designing around. If the collision procedure ever resets a checkpoint to 0, for example when another checkpoint is activated, the light will go out at the same moment. That is the behaviour I want. If instead the procedure uses some other stage as its "inactive" marker, that stage would glow wrongly, and the fix would be a one-entry change in the table.

@@ -1,6 +1,7 @@
 /*
  * A block with a horizontal FACING and an integer BLOCKSTATE from 0 to 5, whose outline is a fixed
- * post plus a top box placed by those two values. Each placed block gets a CheckpointBlockEntity,
+ * post plus a top box placed by those two values. BLOCKSTATE also picks the light level the block
+ * gives off, dark at stage 0 and lit at every later stage. Each placed block gets a CheckpointBlockEntity,
  * which this class asks for menus, stored items, block events and a comparator-style count. When
  * an entity collides, or a player destroys the block, the position goes to a procedure. On
  * destruction the procedure runs before the parent's removal. When a different block replaces this
@@ -41,30 +42,32 @@
 
 public class CheckpointBlock extends Block implements EntityBlock {
 	/**
-	 * Six values, 0 to 5; the outline shape and the light lambda branch on them, and FACING is the
-	 * only property the constructor sets explicitly.
+	 * Six values, 0 to 5; the outline shape branches on them and the light level is looked up by
+	 * them, and FACING is the only property the constructor sets explicitly.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Light level given off at each BLOCKSTATE value, indexed by that value. Stage 0 is the state a
+	 * freshly placed checkpoint keeps, so it stays dark; every later stage lights the lamp.
+	 */
+	private static final int[] STAGE_LIGHT_LEVELS = {0, 10, 10, 10, 10, 10};
+
+	/**
+	 * Returns the light level for a BLOCKSTATE value, or 0 for a value outside the table.
+	 */
+	public static int getStageLightLevel(int stage) {
+		if (stage < 0 || stage >= STAGE_LIGHT_LEVELS.length)
+			return 0;
+		return STAGE_LIGHT_LEVELS[stage];
+	}
+
 	public CheckpointBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> new Object() {
-			// Every branch, and the fallback for 0, returns 0, so the light level is 0 whatever
-			// BLOCKSTATE holds.
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 2)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 3)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 4)
-					return 0;
-				if (s.m_61143_(BLOCKSTATE) == 5)
-					return 0;
-				return 0;
-			}
-		}.getLightLevel()).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light level comes from the per-stage table, so a placed checkpoint at stage 0 stays
+		// dark and one moved on to any later stage glows.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> getStageLightLevel(s.m_61143_(BLOCKSTATE)))
+				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Setting FACING here works only because m_7926_ registers it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
